The Address place's lookup button accepts any text that Java can read as a number. A latitude of 95, a longitude of 400, "NaN", "Infinity" or an overflowing "1e400" is stored on the fragment as the current place, and the progress dialog and an address lookup start for a point that cannot exist. Such input should be refused the same way unparsable input is refused today: show the usual location message, start no lookup and leave the previously looked-up place untouched. Latitudes must lie within ±90 and longitudes within ±180, with the limits themselves allowed.

Kind 1 of this listener reads the two text fields, trims them and hands them to Double.parseDouble inside one try block. The only failure it recognises is a NumberFormatException, which covers an empty field, a comma decimal and plain garbage. Whatever parses is written straight into fragment.latitude and fragment.longitude. Then the progress dialog is shown and an AddressLookup is executed, and doInBackground reads those two fields.

The gap is that "parses" is much wider than "is a coordinate". Double.parseDouble accepts "NaN" and "Infinity". It turns "1e400" into positive infinity without complaint. It happily returns 95.0 or -250.0. None of these is a place on Earth, yet all of them get stored and looked up. What AppUtils.lookupAddress does with them still has to be checked. It most likely goes through the platform geocoder, which rejects out-of-range latitudes and longitudes with an IllegalArgumentException. If the helper does not catch that, the background task dies while the dialog is up. If it does catch it, the user at best sees loc_msg for a value that should never have been sent.

There is a second, quieter effect. The coordinates are overwritten before the lookup runs. So even in the friendly case, the fragment's latitude and longitude now hold the nonsense value, and whatever place was shown before is no longer what the fragment holds. Refusing the input up front keeps the fragment exactly as it was, the same as a NumberFormatException does today.

I want the range check to live with the parsing, not after it, so that one rule decides whether a field is usable. I'll move the parse into a small static helper that takes the field's text and a limit. It returns the value when the value is finite and within minus limit to plus limit, and NaN otherwise. NaN is the natural "no value" marker here, because a real coordinate can never be NaN and the helper itself maps a typed "NaN" to rejection. The caller then needs a single condition: if either result is NaN, show konum_mesaj and return. The try/catch moves inside the helper, so the case body no longer needs its own exception handling. The two comments about empty fields and comma decimals stay true, because both cases still come back as rejection with the same message.

Another option the code suggests is to keep the try block and add an if after it that compares latitude and longitude against literal 90 and 180. That works, but it spreads the rule over two spots. It also makes NaN handling easy to get wrong, since NaN fails every comparison: a check written as "value < -90 || value > 90" lets NaN through silently. Inside the helper I test Double.isNaN and Double.isInfinite explicitly before the bounds, so the intent is readable. Infinity would fall outside the bounds anyway, but stating it costs nothing. I'll name the limits as two package-private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, rather than leaving bare numbers in the call.

The bounds are inclusive. The poles at ±90 and the antimeridian at ±180 are legitimate, and a user typing exactly 90 should get a lookup, not an error. So the rejection test is strictly "less than minus limit or greater than limit". Negative zero passes. Hex float text such as "0x1p3" still parses to 8.0 and is accepted, which is harmless. The "d" and "f" suffixes that parseDouble tolerates also still pass when the number is in range. I am not changing what counts as a number, only which numbers count as coordinates.

Nothing else in the file has to move. Kind 0 still refuses on an empty addressText and otherwise saves the fragment's stored coordinates. Because a rejected lookup now never touches those coordinates, a save right after a rejected entry writes the last successfully looked-up place with its matching address. Before, it would have written a nonsense coordinate alongside the address its own lookup found, if any. AddressLookup is untouched and still reads the fragment's fields. The callers construct the listener with the fragment and kinds 0 and 1, and the constructor and public fields stay as they are. The header comment at the top of the file says kind 1 "parses both typed coordinates". I'll extend it to say that values out of range or not finite are refused, so it doesn't undersell the check.

For example, take latitude "95" and longitude "30". Today that stores latitude 95.0 and longitude 30.0, shows the dialog and runs the lookup with 95.0. With the new lines, readCoordinate("95", 90) returns NaN, the toast shows konum_mesaj, no dialog appears, and fragment.latitude keeps its earlier value. Take latitude "-90" and longitude "180". Both are exactly on their limits, so both today and afterwards they are stored as -90.0 and 180.0 and the lookup starts. Take latitude "NaN" and longitude "10". Today fragment.latitude becomes NaN and a lookup starts; afterwards the input is refused with konum_mesaj.

A test should pin down the helper's boundaries directly: 90 and -90 accepted for the latitude limit, 90.0000001 and -90.5 rejected, 180 and -180 accepted for the longitude limit, 180.5 rejected. "NaN", "Infinity", "-Infinity" and "1e400" should all be rejected, and "", "abc" and "41,0" should still be rejected. For the listener itself, a click with an out-of-range value should leave fragment.latitude and fragment.longitude at their previous values and never show the progress dialog, just as an unparsable value does now.

@@ -1,6 +1,8 @@
 /*
- * Kind 1 parses both typed coordinates, stores them on the fragment, shows its progress dialog and
- * starts AddressLookup. The lookup's result becomes the fragment's addressText and the static
+ * Kind 1 parses both typed coordinates and refuses any that is not a finite number within its
+ * range (latitude -90..90, longitude -180..180, limits included), exactly as it refuses text that
+ * does not parse. Accepted values are stored on the fragment, its progress dialog is shown and
+ * AddressLookup starts. The lookup's result becomes the fragment's addressText and the static
  * AdresFragment.address before the dialog closes. Kind 0 saves those coordinates with that address
  * and refuses while addressText is empty. So saving works only after a lookup has found an
  * address.
@@ -23,6 +25,11 @@
     public final AdresFragment fragment;
     public final int kind;
 
+    /** Largest latitude, either way, that names a place. */
+    static final double MAX_LATITUDE = 90;
+    /** Largest longitude, either way, that names a place. */
+    static final double MAX_LONGITUDE = 180;
+
     public AdresClickListener(AdresFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -42,12 +49,12 @@
                 break;
             case 1:
                 double latitude, longitude;
-                try {
-                    // an empty field does not parse either
-                    latitude = Double.parseDouble(fragment.latitudeInput.getText().toString().trim());
-                    // A comma decimal such as "41,0" fails too and gets the same message.
-                    longitude = Double.parseDouble(fragment.longitudeInput.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                // Either value is NaN when its field is empty, not a number, not finite or out
+                // of range; the fragment then keeps the place it already had.
+                latitude = readCoordinate(fragment.latitudeInput.getText().toString(), MAX_LATITUDE);
+                // A comma decimal such as "41,0" fails too and gets the same message.
+                longitude = readCoordinate(fragment.longitudeInput.getText().toString(), MAX_LONGITUDE);
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
                     message(R.string.konum_mesaj);
                     return;
                 }
@@ -64,6 +71,29 @@
 
     void message(int text) {
         Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one typed coordinate. Returns NaN unless the text parses to a finite value between
+     * -limit and limit, both included, so the caller needs only one check per field.
+     */
+    static double readCoordinate(String text, double limit) {
+        double value;
+        try {
+            // an empty field does not parse either
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity" and turns overflowing text such as "1e400"
+        // into infinity; none of these names a place.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /** Looks the fragment's place up off the main thread and shows what it finds. */
